Tests that need a creature spawned under a changed setting each hand-roll the same save, change and restore around the shared settings map, and they do it unevenly. The aggressive-deer test always writes false back instead of the value the deer entry had, so a config that makes deer aggressive would be silently overwritten for every later test. Nothing checks that the shared settings really are back after such a spawn. I want one dependable way to spawn under changed settings that restores the previous values even on failure, with checks that pin this down.

Two tests in this class change a field of the shared deer entry in Settings.settings just long enough to spawn a deer, and undo it in a finally block. The aggressive test sets isAggressive to true, spawns the deer at 4.5, 64, 0.5, and in the finally sets isAggressive to false. The sound test first reads volume into loudness, sets volume to 50, spawns the deer, and in the finally assigns loudness back. Both want the spawned deer to keep the changed value while every other test sees the configured one.

The two blocks do not agree. The sound test restores what was there before. The aggressive test restores a constant. Its own comment says the shared config "goes back to false", which is only the configured value if the configuration happens to say false. If deer were ever configured as aggressive, this test would quietly turn that off for everything that runs after it. Since the settings map is shared, test order would then decide what later tests see. That is the real gap: restoring must mean putting back the previous value, not a value the test guesses.

The second weakness is that nothing asserts the restoration happened. Both finally blocks are trusted but never checked. A test that claims to leave shared state untouched should say so with an assertion, and that assertion is cheap to write right after the spawn.

The third is repetition. Each test declares an uninitialised WildlifeEntity, opens a try, spawns, and restores in finally, around seven lines of ceremony for one changed field. A third test that needs a changed setting would copy it again and could copy the wrong variant.

I want a small static helper next to field and ticksWalking: spawnConfigured, taking the level, the EntityKey, the coordinates and a Consumer of Settings.EntitySettings that applies the change. It looks up the entry for the key, remembers isAggressive and volume, then in a try applies the change and returns LoadedMod.spawn with the same arguments. In the finally it writes both remembered values back. Applying the change inside the try matters: if the consumer alters a field and then throws, the finally still restores it.

I considered a helper that takes a single field setter and its undo, so each caller says how to restore. That moves the restore logic back into the callers, which is exactly where the hard-coded false came from. Snapshotting both fields the file touches is simpler and cannot be undone wrongly by a caller. The file only ever changes isAggressive and volume, so restoring those two covers every current use. If a later test changes another field, the helper is the one place to extend. Restoring a field the change did not touch is harmless, because it writes back the value it just read.

The aggressive test becomes a call with c -> c.isAggressive = true. Before the spawn I capture the configured aggression. Right after it I assert that config.isAggressive equals that captured value. Take a configuration where deer are not aggressive. Today the test ends with isAggressive false, which happens to be right. With the helper it also ends with false, and the assertion confirms it. If the configuration said true, today's test would leave false behind, while the helper leaves true and the assertion holds. The rest of the test stays as it is: the bystander, the extra tick, the hurt, the 60 ticks and the assertions on target, health and distance.

The sound test becomes a call with c -> c.volume = 50. It keeps loudness as the value read before the spawn, and after the spawn asserts that deerConfig.volume equals loudness again. The comment about the finally putting the shared value back no longer describes the code, so it changes to say the value is back to loudness afterwards. The hurt check that follows is unchanged. With volume 50 the deer's hurt sound plays at 0.05 × 50 / 100 = 0.025.

While in that test I add a second point on the volume scale, so the expected value is not pinned by one sample. A deer spawned with volume 100 and hurt straight away, with no tick in between so the living gecko cannot sound first, should record DEER_HURT_EVENT at 0.05 × 100 / 100 = 0.05. Together with 0.025 at 50, this shows the loudness scales with the configured value rather than being a fixed number that happens to match. I spawn it at -5.5, 64, 0.5, away from the gecko at 5.5 and the removed deer at the origin. I avoid volume 0, because the mod may well skip a sound it would play at nothing, and I have not checked that.

The helper itself needs a test that does not depend on deer behaviour. It should pin down the failure case, which is the reason for the finally. The deer entry's aggression and volume are captured first. Then spawnConfigured is called with a consumer that flips isAggressive, raises volume by 25, and throws IllegalStateException before any deer spawns. assertThrows expects that exception. Afterwards both fields must equal the captured values. Take a configured volume of 100 and aggression false. Inside the consumer they become 125 and true, and after the call they must read 100 and false again. A second, successful call that changes only volume checks that the untouched aggression is also left as it was, and that volume is back.

For edge cases, the consumer runs against the live shared object, so a change that throws partway still leaves partial state, and the finally covers that. The lambda bodies rely only on field assignment, as the existing tests already do. The IllegalStateException lambda always completes abruptly, which is allowed for a Consumer. assertThrows takes the spawn call as an expression lambda, which fits its void Executable. The captured locals are effectively final, so the lambdas can read them.

The file header describes the finally pattern as something two tests do by hand, so it has to change to say that tests needing a changed setting go through spawnConfigured, which puts back the entry's previous values. The header sentence about ticksWalking being shared stays. field and ticksWalking keep their signatures and behaviour, so the insect and bird tests, which call field and ticksWalking with 5000 and 1000 ticks, compile and run as before. Consumer needs a new import from java.util.function.

None of this loosens an existing check. Every assertion in the aggressive, peaceful, sound and chameleon tests stays. The aggressive and sound tests each gain an assertion about the shared config, the sound test gains the full-volume hurt check, and the new test covers restoration when the change throws.

@@ -2,9 +2,10 @@
  * Runs deer, a gecko and chameleons on field, a stone floor walled in 100 blocks out, and checks
  * wandering, keeping away from players, panic, aggression set by the config, sound volume and the
  * chameleon's tint cycle. ticksWalking counts ticks in which the creature's navigation reports
- * m_26571_ false, and InsectAndBirdBehaviourTest uses it too. Two tests change a value in the
- * shared Settings.settings map only around a spawn and restore it in finally, so the spawned deer
- * keeps the changed value while other tests see the configured one.
+ * m_26571_ false, and InsectAndBirdBehaviourTest uses it too. Tests that need a changed setting
+ * spawn through spawnConfigured, which changes the shared Settings.settings entry only around the
+ * spawn and puts back the values it had before, even if the change or the spawn throws, so the
+ * spawned creature keeps the changed value while other tests see the configured one.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -51,6 +53,25 @@
         return walking;
     }
 
+    /**
+     * Spawns a creature while change alters its entry in the shared Settings.settings map, then puts
+     * back the aggression and volume the entry had before, even if changing or spawning throws, so
+     * only the spawned creature keeps the changed values.
+     */
+    static WildlifeEntity spawnConfigured(ServerLevel level, EntityKey key, double x, double y, double z,
+            Consumer<Settings.EntitySettings> change) {
+        Settings.EntitySettings config = Settings.settings.get(key);
+        boolean aggressive = config.isAggressive;
+        double volume = config.volume;
+        try {
+            change.accept(config);
+            return LoadedMod.spawn(level, key, x, y, z);
+        } finally {
+            config.isAggressive = aggressive;
+            config.volume = volume;
+        }
+    }
+
     @Test
     void deerWandersNowAndThenButMostlyStandsStill() {
         ServerLevel level = field();
@@ -106,15 +127,11 @@
         ServerLevel level = field();
         Settings.EntitySettings config = Settings.settings.get(EntityKey.DEER);
         ServerPlayer player = LoadedMod.player(level);
-        // Set only for the spawn and undone in finally, so the deer keeps its aggression while the
-        // shared config goes back to false, even if spawning throws.
-        config.isAggressive = true;
-        WildlifeEntity deer;
-        try {
-            deer = LoadedMod.spawn(level, EntityKey.DEER, 4.5, 64, 0.5);
-        } finally {
-            config.isAggressive = false;
-        }
+        boolean configured = config.isAggressive;
+        // Aggressive only for this spawn: the deer keeps its aggression while the shared config
+        // goes back to the configured value.
+        WildlifeEntity deer = spawnConfigured(level, EntityKey.DEER, 4.5, 64, 0.5, c -> c.isAggressive = true);
+        assertEquals(configured, config.isAggressive, "the shared deer config keeps its configured aggression");
         // 35 blocks from the aggressive deer, to show that only whoever hurt it gets attacked.
         WildlifeEntity bystander = LoadedMod.spawn(level, EntityKey.DEER, -30.5, 64, 0.5);
         level.tick(); // a hurt in a mob's first tick is not new to its hurt-by-target goal
@@ -132,14 +149,9 @@
         ServerLevel level = field();
         Settings.EntitySettings deerConfig = Settings.settings.get(EntityKey.DEER);
         double loudness = deerConfig.volume;
-        // Read when the deer spawns; the finally puts the shared value back.
-        deerConfig.volume = 50;
-        WildlifeEntity deer;
-        try {
-            deer = LoadedMod.spawn(level, EntityKey.DEER, 0.5, 64, 0.5);
-        } finally {
-            deerConfig.volume = loudness;
-        }
+        // Read when the deer spawns; the shared value is back to loudness afterwards.
+        WildlifeEntity deer = spawnConfigured(level, EntityKey.DEER, 0.5, 64, 0.5, c -> c.volume = 50);
+        assertEquals(loudness, deerConfig.volume);
         deer.m_6469_(level.m_269111_().m_268989_(), 1);
         assertSame(Sounds.DEER_HURT_EVENT, level.lastSound);
         // 0.05 times 50 / 100 gives 0.025.
@@ -152,6 +164,36 @@
         for (int t = 0; t < 80; t++) level.tick();
         assertSame(Sounds.GECKO_AMBIENT_EVENT, level.lastSound);
         assertEquals(0.05F * (float) (Settings.settings.get(EntityKey.GECKO).volume / 100.0), level.lastSoundVolume, 1e-6);
+
+        // Hurt before any tick, so the gecko cannot sound in between; 0.05 times 100 / 100 gives 0.05.
+        WildlifeEntity loud = spawnConfigured(level, EntityKey.DEER, -5.5, 64, 0.5, c -> c.volume = 100);
+        loud.m_6469_(level.m_269111_().m_268989_(), 1);
+        assertSame(Sounds.DEER_HURT_EVENT, level.lastSound);
+        assertEquals(0.05F, level.lastSoundVolume, 1e-6);
+        assertEquals(loudness, deerConfig.volume);
+    }
+
+    @Test
+    void spawningWithChangedSettingsPutsBackTheSharedValuesEvenWhenTheChangeFails() {
+        ServerLevel level = field();
+        Settings.EntitySettings config = Settings.settings.get(EntityKey.DEER);
+        boolean aggressive = config.isAggressive;
+        double loudness = config.volume;
+        // The change alters both values and then throws, before any deer spawns.
+        assertThrows(IllegalStateException.class, () -> spawnConfigured(level, EntityKey.DEER, 0.5, 64, 0.5, c -> {
+            c.isAggressive = !aggressive;
+            c.volume = loudness + 25;
+            throw new IllegalStateException("changed, then failed");
+        }));
+        assertEquals(aggressive, config.isAggressive);
+        assertEquals(loudness, config.volume);
+
+        // A spawn that changes only the volume leaves the aggression as configured and puts the
+        // volume back.
+        WildlifeEntity deer = spawnConfigured(level, EntityKey.DEER, 0.5, 64, 0.5, c -> c.volume = loudness + 25);
+        assertNotNull(deer);
+        assertEquals(aggressive, config.isAggressive);
+        assertEquals(loudness, config.volume);
     }
 
     @Test
